The test subscriber service records only the first argument of each call the Listener makes to it, and not which remote method was called. A test whose service has both a verification method and a notification method cannot tell from `received` which one the Listener dispatched to, or in what order. It can only guess from the shape of the stored values. Tests should be able to see, for every call, the name of the remote method and the argument it got. They should also be able to pick out the arguments of one method. `received` has to keep working as it does now.

Today `call` looks up the function by `funcName` in the `methods` map. It throws an `ErrorValue` when the name is missing. Otherwise it adds `args[0]` to `received` and applies the function. The name of the method is used only for dispatch and is then lost. `received` is a flat, ordered list of arguments with nothing that says which remote method each one came from.

That matters because much of what the Listener does is choose a method. It decides whether a request is a verification or a notification and whether an optional method exists. Tests currently read `service.received.get(0)` and cast it to a `MapValue` or an `ErrorValue`, so the type of the value stands in for the routing decision. That works when a service has a single method. With two methods, or when the same kind of value could reach two methods, a wrong routing can pass the test unnoticed.

Take a service with `onSubscriptionVerification` and `onEventNotification`, where the Listener first calls verification with a message V and then notification with a message N. Now `received` is [V, N] and nothing more can be learned. With the new recording, `received` is still [V, N]. The new `calledMethods()` gives ["onSubscriptionVerification", "onEventNotification"], and `receivedBy("onEventNotification")` gives [N]. If the Listener had wrongly sent N to the verification method, `received` would be unchanged, but `calledMethods()` would show the mistake.

I want one source of truth that pairs the name and the argument. Two parallel lists of names and arguments could be read at a moment when one has grown and the other has not, so index i in one would not match index i in the other. A single list of small `Call` objects, each with `method` and `argument`, avoids that. Each element is written once with both parts and cannot be seen half-built. The list is a `CopyOnWriteArrayList` for the same reason `received` is: the Listener adds to it on its own threads while tests read it.

I keep `received` as it is rather than rebuilding it from `calls`. Callers use it as a plain `List<Object>`. They call `get`, `size` and `isEmpty` on it, and the verification tests cast its elements. Turning it into a derived view or a method would break that field access, so it stays a field and `call` still adds to it. `call` records the `Call` first and then the argument in `received`. A test that reads `received` and then `calls` may briefly see `calls` ahead, never behind. The helpers read only `calls`, so each of them gives a consistent answer on its own.

I make `Call` a small static final class with two final fields and a constructor, not a Java record. Nothing else in this helper needs a newer language level, and the plain class compiles wherever the rest does. `receivedBy` and `calledMethods` stream over `calls` and collect with `Collectors.toList()`, which needs one new import of `java.util.stream.Collectors`. Each call to them returns a fresh snapshot list, so a test that holds the result is not affected by later calls from the Listener. The lambda parameter is named `call`. That does not clash with the `call` method, because method names and variable names live in different namespaces in Java.

The edge cases follow from the existing flow. A call to a method the map lacks still throws before anything is recorded, so it appears in neither `calls` nor `received`, the same as today. That keeps the "no such method" path clearly separate from a real dispatch. `receivedBy` for a name the service never had, or one that was never called, returns an empty list rather than failing, which suits assertions like `assertTrue(...isEmpty())`. Only the first argument is recorded, matching what the function receives. The comment in `call` and the two descriptive comments, the header and the class doc, now mention the recorded method name as well, so they are no longer incomplete.

Nothing else in the file changes. The service type is still built from the keys of `methods`, and the config annotation is still attached under the same qualified name and type name. The return value of `call` is still whatever the function returns. Every existing construction of `TestSubscriber`, with a config record, with `null`, or with an empty map, behaves as before.

A test should pin this down. With a two-method service, after the Listener handles a verification request and then a content delivery, `calledMethods()` should list the two names in that order. `receivedBy` for each name should hold exactly one message, and `received.size()` should still be two. A further case should check that a notification reaching a service with only `onEventNotification` leaves `receivedBy("onSubscriptionVerification")` empty.

@@ -4,8 +4,9 @@
  * attaches it as the SubscriberServiceConfig annotation through AnnotationUtils, so the Listener
  * finds it the same way it does for a compiled service. call sends each call by name to the
  * matching function and keeps the first argument in received, so tests can see what the Listener
- * passed in. A null config gives a type with no annotation, which ListenerTest uses to cause a
- * ListenerError.
+ * passed in. It also records each call with the method's name in calls, so tests can see which
+ * remote method the Listener chose. A null config gives a type with no annotation, which
+ * ListenerTest uses to cause a ListenerError.
  */
 package ballerina.websub._1_2_0_alpha5;
 
@@ -28,17 +29,23 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * A subscriber service as a user's program gives it: a service object whose type carries the
  * SubscriberServiceConfig annotation (when a config is given) and the remote methods it has.
- * It keeps the messages its methods receive.
+ * It keeps the messages its methods receive, and the name of the method each one was passed to.
  */
 final class TestSubscriber extends AbstractObjectValue {
     /**
      * A concurrent list, because the Listener adds to it on its own threads while tests read it.
      */
     final List<Object> received = new CopyOnWriteArrayList<>();
+    /**
+     * Every call the Listener made, in the order it made them, each with the remote method's name
+     * and the argument it passed. Concurrent for the same reason as received.
+     */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
     private final Map<String, Function<Object, Object>> methods;
 
     TestSubscriber(MapValue<BString, Object> config, Map<String, Function<Object, Object>> methods) {
@@ -78,8 +85,38 @@
             // A call to a method the map lacks throws instead of returning an error value.
             throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
-        // Only the first argument is kept and passed to the function.
+        // Only the first argument is kept and passed to the function; the call is also recorded
+        // under the method's name.
+        calls.add(new Call(funcName, args[0]));
         received.add(args[0]);
         return method.apply(args[0]);
     }
+
+    /**
+     * The arguments the Listener passed to the named remote method, in the order it called it.
+     */
+    List<Object> receivedBy(String funcName) {
+        return calls.stream().filter(call -> call.method.equals(funcName)).map(call -> call.argument)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the remote methods the Listener called, in order, one per call.
+     */
+    List<String> calledMethods() {
+        return calls.stream().map(call -> call.method).collect(Collectors.toList());
+    }
+
+    /**
+     * One call the Listener made to this service.
+     */
+    static final class Call {
+        final String method;
+        final Object argument;
+
+        Call(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+    }
 }
